The cached version code is only ever an Int. On API 28 and above the platform reports a long whose high 32 bits carry the major version code, and `loadVersionCode` throws that half away. Two builds that differ only in their major version code therefore look identical to the app.

Make the full version code available, and the major part on its own, with the same load-once behaviour and the same -1 result when the lookup fails. `cachedVersionCode` and `loadVersionCode` must keep working exactly as they do today for existing callers.

`loadVersionCode` asks the package manager for the package info and stores one number in `cachedVersionCode`, which is an `Int?`. When `SdkInfo.sdkVersion` is at least 28 it reads `longVersionCode` and immediately calls `toInt()`, so everything above the low 32 bits is lost. The existing comment says as much. Nothing else in the loader keeps the wider value, so a caller who needs it has to query the package manager again.

The loss matters because Android composes `longVersionCode` from two parts: the major version code in the high 32 bits and the ordinary version code in the low 32 bits. Take a package with major version code 1 and version code 42. The platform reports 4294967338, and the present code caches 42. A package with no major version code and version code 42 also ends up as 42, so the two cannot be told apart from the cached field.

The obvious shortcut is to widen `cachedVersionCode` to `Long?`. I reject that, because the field is public and annotated with `@JvmField`, so both its type and its JVM signature are something other files may rely on. Code that reads it as an Int would stop compiling. A second field, `cachedLongVersionCode`, next to the first one gives new callers the full value and leaves the old field with the type and the contents it has now.

Both fields should be filled by the same lookup. A separate loader for the long value would repeat the package manager call and the API level check, and the two caches could then disagree if one lookup failed and the other succeeded. So I let the `try` expression produce a `Long`, keep that in a local, and store it twice: once as it is and once through `toInt()`. The narrowing is the same conversion as before and only happens later, which means `cachedVersionCode` is still 42 for 4294967338.

Below API 28 there is only the deprecated `versionCode`, which is an Int. Widening it with `toLong()` and narrowing it again returns the same Int, so the old field is unaffected on those devices too. For a version code of 42 the long field holds 42 and the major part is 0. The major part cannot be learned from `versionCode` at all, so 0 is the sensible answer there, and the documentation of the new accessor should say so.

The failure path needs the same care. Today an exception is logged through `L.c(e)` and -1 is cached. With a `Long` result the marker becomes `-1L`, which narrows to the Int -1, so the old field sees the same marker. The high half of `-1L` is also -1, so the major version code reports failure with the same number and needs no special branch. The wide value even removes an ambiguity: 8589934591, which is major version code 1 with all low bits set, narrows to -1 and looks like a failed lookup in the Int field, but it stays distinct in the long one.

The order of the two stores matters. The early return tests `cachedVersionCode`, and code elsewhere may read that field directly to learn whether loading has happened. If the Int were written first, a thread could see it as loaded while the long field was still null. I therefore write `cachedLongVersionCode` first and `cachedVersionCode` last. Both fields are volatile, so a reader who sees the value that the loader stored in the Int field also sees the long value behind it.

For access I want a function that loads on demand, because the full value is useless to a caller who must first remember to call the loader. `fullVersionCode` calls `loadVersionCode` and returns the long field. There is one case to cover here: `cachedVersionCode` is a public `var`, so other code can assign it before any load. The loader then returns early, as it does now, and the long field stays null. In that case the function falls back to the Int widened to a long, since that is all that is known. I prefer this to changing the early return, which would make the loader overwrite a value that it leaves alone today.

The major part is the high half of the long. The class already has `getHighLong`, which moves an Int into the high 32 bits, so its counterpart belongs right beside it. `getHighInt` shifts right by 32 and narrows to Int. Applied to 4294967338 it gives 1, and applied to `getHighLong(-1)` it gives -1 again. `majorVersionCode` is then a single call on top of `fullVersionCode`, and callers do not have to know the bit layout.

Several comments become inaccurate with this and have to follow. The file header speaks of one shared volatile field and of packing ints only, the documentation of `cachedVersionCode` should say that it holds the low half, and the loader's documentation should say that one lookup fills both fields. The comment about dropped bits moves to the place where the narrowing now happens.

Tests should pin the old contract first: for a reported long of 4294967338 on API 28, `cachedVersionCode` is 42. Then the new values: the full code is 4294967338 and the major part is 1. A lookup that throws should give -1 from all three. Since the fields are static, each test has to reset both of them to null, otherwise the first result leaks into the next case.

Two smaller cases are worth adding. With `cachedVersionCode` set to 7 beforehand and the long field null, the full code should be 7 and the package manager should not be queried. And two successive calls for the full and the major value should cause a single package manager lookup, because the second one finds the Int field already set. Beyond the extra field and the new functions, I expect no difference that an existing caller could notice.

@@ -3,9 +3,10 @@
  * static utilities. CardView shadow support works in two steps: updateElevation syncs the rounded
  * background drawable with the card's elevation and padding flags, then always calls updatePadding
  * to recompute content padding from that drawable's padding and radius. The version code is read
- * once from the package manager into a shared volatile field guarded by a synchronized loader.
- * Other helpers pack ints into longs, cut stack traces, pick enum values from a set, decode XOR-ed
- * int arrays and name tile modes.
+ * once from the package manager by a synchronized loader, which fills two shared volatile fields:
+ * one with the full long and one with its low 32 bits. Other helpers pack ints into longs and read
+ * them back, cut stack traces, pick enum values from a set, decode XOR-ed int arrays and name tile
+ * modes.
  */
 package app.core
 
@@ -38,11 +39,21 @@
     companion object {
         /**
          * Volatile so readers see the value written by the synchronized loader; null means not
-         * loaded yet.
+         * loaded yet. Holds only the low 32 bits of the version code, see [cachedLongVersionCode]
+         * for all of them.
          */
         @Volatile
         @JvmField
         var cachedVersionCode: Int? = null
+
+        /**
+         * The version code at full width, with the major version code in the high 32 bits. Written
+         * by the same loader just before [cachedVersionCode]; null means that the loader has not
+         * stored anything yet.
+         */
+        @Volatile
+        @JvmField
+        var cachedLongVersionCode: Long? = null
 
         /**
          * Each of the three fields holds its own distinct instance.
@@ -72,6 +83,13 @@
             // The value is sign-extended before shifting, so 1 gives 4294967296 and -1 gives
             // 0xFFFFFFFF00000000.
             return value.toLong() shl 32 or (0L and 0xffffffffL)
+        }
+
+        /** Reads the high 32 bits of [value] as an int, the reverse of [getHighLong]. */
+        @JvmStatic
+        fun getHighInt(value: Long): Int {
+            // The low 32 bits are shifted out, so 4294967338 gives 1 and -1 gives -1.
+            return (value ushr 32).toInt()
         }
 
         /** Creates a new instance without a parent. */
@@ -157,8 +175,9 @@
     }
 
     /**
-     * Synchronized with the volatile field so concurrent first calls query the package manager at
-     * most once per successful store.
+     * Synchronized with the volatile fields so concurrent first calls query the package manager at
+     * most once per successful store. One lookup fills both [cachedLongVersionCode] and
+     * [cachedVersionCode].
      */
     @Synchronized
     fun loadVersionCode(context: Context) {
@@ -167,20 +186,47 @@
         if (cachedVersionCode != null) {
             return
         }
-        cachedVersionCode = try {
+        val loadedVersionCode: Long = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (SdkInfo.sdkVersion >= 28) {
-                // The long version code is narrowed to Int, so any bits above 32 are dropped.
-                packageInfo.longVersionCode.toInt()
+                packageInfo.longVersionCode
             } else {
+                // Older platforms only report the low half, so the major version code reads as 0.
                 @Suppress("DEPRECATION")
-                packageInfo.versionCode
+                packageInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
             // The exception is logged and -1 cached instead of propagating to the caller.
             L.c(e)
-            -1
-        }
+            -1L
+        }
+        // The long is stored first, so a reader who finds the Int loaded also finds the long.
+        cachedLongVersionCode = loadedVersionCode
+        // Narrowed to Int, so any bits above 32 are dropped here; the -1 marker stays -1.
+        cachedVersionCode = loadedVersionCode.toInt()
+    }
+
+    /**
+     * Returns the version code at full width, loading it on the first call, or -1 when the lookup
+     * failed.
+     */
+    fun fullVersionCode(context: Context): Long {
+        loadVersionCode(context)
+        val fullCode = cachedLongVersionCode
+        if (fullCode != null) {
+            return fullCode
+        }
+        // The Int field can be assigned from outside before any load. The loader then returns
+        // early, and the narrowed value is all that is known.
+        return cachedVersionCode?.toLong() ?: -1L
+    }
+
+    /**
+     * Returns the major version code, the high half of [fullVersionCode]. It is 0 when the package
+     * sets none or the platform is older than API 28, and -1 when the lookup failed.
+     */
+    fun majorVersionCode(context: Context): Int {
+        return getHighInt(fullVersionCode(context))
     }
 
     override fun matches(o: Any?): Boolean {
